The two blocking fetches clean up their connection only when everything succeeds. If connecting, opening the input stream or reading the body throws, the method returns null but leaves the stream open and the connection undisconnected. The bitmap fetch never closes its response stream at all, even on success. These fetches run one at a time for image loading, so every failed or partial download can leave a socket and its buffers behind. Both fetches should release the stream and the connection on every path. Their results should stay exactly as they are today.

Both public fetches follow the same pattern. They declare the connection as a local inside the try, connect, read, and then disconnect near the end of the try. The catch block only prints the stack trace and sets the result to null. Any exception raised between `urlC.connect()` and the cleanup lines therefore skips that cleanup.

In `getConnectBinary` the exposed window is large. `getInputStream` throws for an HTTP error status, and `in.read(buf)` can throw if the body breaks off part way. In both cases `in.close()` and `urlC.disconnect()` never run. In `getConnectBitmap` it is worse. The stream returned by `urlC.getInputStream()` is passed straight into `BitmapFactory.decodeStream` and never closed. `decodeStream` reads from the stream but does not close it. On failure `urlC.disconnect()` is skipped as well.

Take a concrete case. A binary fetch gets a 404. `getInputStream` throws, so today the result is null and the connection stays open. After the fix the result is still null. `in` is still null at that point, so closing it is a no-op, and the connection is disconnected. Another case is a bitmap fetch of a valid image with status 200. Today it returns the decoded Bitmap and leaves the stream for the garbage collector. After the fix it returns the same Bitmap and closes the stream before disconnecting.

The obvious fix is a finally block in each method. To use one, the connection and stream must be declared before the try as null-initialised locals, so that the finally can see them and can tell whether they were ever assigned. `HttpUtil.getHttpConnection` might throw, or might hand back null, which then fails with a NullPointerException on `connect()` and is caught. The finally therefore checks `urlC` for null before calling `disconnect()`.

Closing the stream inside finally needs its own try, because `InputStream.close()` declares IOException. If a close failure in finally escaped, it would replace the method's return value with an exception. That is exactly what callers do not expect: `HttpImageLoadManager` and `BitmapMake` both just take the array or bitmap and rely on null for failure. I will write one small static helper that skips a null stream and prints and swallows a failed close. Both methods will use it. That needs an import of `java.io.IOException`. I prefer the helper to two copies of nested try blocks. It keeps the finally blocks short and matches how the file already reports exceptions with `printStackTrace`.

I considered try-with-resources, but `HttpURLConnection` is not Closeable. Only the stream could go in the resource header, and the disconnect would still need a finally. That would also mean restructuring the methods into a shape the file does not use anywhere. A plain finally keeps both methods looking as they do now.

One subtlety is the result on the success path of the binary fetch. Today an exception from `in.close()` after a full read sends control to the catch and the method returns null. If I moved the close only into the quiet finally, that case would start returning the bytes, which is a behaviour change nobody asked for. So I keep `in.close()` inside the try, before `bos.toByteArray()`, exactly where it is. The finally closes the stream a second time, and by the Closeable contract that has no effect on a closed stream. Only the `urlC.disconnect()` moves out of the try. `disconnect()` throws no checked exception, and running it after `toByteArray()` instead of before changes nothing, because the bytes already sit in the ByteArrayOutputStream.

For the bitmap fetch I pull the stream into the `in` local before decoding so that the finally can close it. The existing comment about `decodeStream` returning null for a non-image body stays true. A body that is not an image still decodes to null and is returned as null, now with the stream closed. The Bitmap is fully built by the time `decodeStream` returns, so closing the stream afterwards cannot affect it.

Nothing else changes. The log tags "URL+B" and "URL+I" stay as they are, and so do the class-level synchronisation and the `m_lock` block. The header comment still holds: both methods return null on any exception that matters to the result, since the only newly swallowed exception is a failed close in finally. The trust manager method is untouched.

A test should fetch from a local server that returns an error status and check two things: the method returns null, and the server sees the connection closed. For the bitmap path, a test can stub the connection, serve a small valid image, and assert that the returned bitmap is non-null and the stub's stream was closed. A third case is a server that cuts the body short. The binary fetch should return null and still close and disconnect, where today both are skipped.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.cert.X509Certificate;
@@ -32,11 +33,13 @@
         // wait for each other.
         synchronized (m_lock) {
             byte[] bitmapBuffer = null;
+            HttpURLConnection urlC = null;
+            InputStream in = null;
             try {
-                HttpURLConnection urlC = HttpUtil.getHttpConnection(url, "URL+B");
+                urlC = HttpUtil.getHttpConnection(url, "URL+B");
                 urlC.connect();
 
-                InputStream in = urlC.getInputStream();
+                in = urlC.getInputStream();
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Reads in 1024-byte chunks until read returns -1, so a response body of any
@@ -48,13 +51,19 @@
                 }
                 in.close();
 
-                urlC.disconnect();
                 bitmapBuffer = bos.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure yields null, including getInputStream throwing for an HTTP error
                 // status.
                 bitmapBuffer = null;
+            } finally {
+                // Release the stream and the connection on every path, not only after a
+                // complete read, so a failed fetch does not leave the connection open.
+                closeQuietly(in);
+                if (urlC != null) {
+                    urlC.disconnect();
+                }
             }
             return bitmapBuffer;
         }
@@ -68,20 +77,42 @@
         synchronized (m_lock)
         {
             Bitmap bitmap = null;
+            HttpURLConnection urlC = null;
+            InputStream in = null;
             try {
-                HttpURLConnection urlC = HttpUtil.getHttpConnection(url, "URL+I");
+                urlC = HttpUtil.getHttpConnection(url, "URL+I");
                 urlC.connect();
 
                 // decodeStream returns null for a body that is not an image, so a null result
                 // covers both network and decode failures.
-                bitmap = BitmapFactory.decodeStream(urlC.getInputStream());
-
-                urlC.disconnect();
+                in = urlC.getInputStream();
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
                 bitmap = null;
+            } finally {
+                // decodeStream does not close the stream itself, so close it here on every path.
+                closeQuietly(in);
+                if (urlC != null) {
+                    urlC.disconnect();
+                }
             }
             return bitmap;
+        }
+    }
+
+    //----------------------------------------------------------------
+    // ストリームを閉じる (失敗は無視する)
+    //----------------------------------------------------------------
+    static void closeQuietly(InputStream in)
+    {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
